The bind method in the notification group row binding repeats the same find-check-break sequence six times. Each repetition also has to keep a shared `id` variable in step with its lookup, and that variable exists only so the error message can name the missing view. Adding or renaming a view in this row means copying that sequence again and keeping it consistent. The binding should look up each view in one plain statement. It must keep the same lookup order, the same "Missing required view with ID: " message and the same ClassCastException behaviour for mistyped views and a non-LinearLayout root.

Today bind declares an `int id`, opens a labelled block called `missingId` and runs six lookups inside it. Each lookup does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, …)` with that id written out a second time, tests the result for null, and breaks out of the block when it is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The one useful idea, "find this view or fail naming its id", is spelled out six times. Four of those lines are pure bookkeeping, and the labelled break exists only to carry `id` to the shared throw.

The repetition is easy to get wrong. Each lookup names its id twice, once for `id` and once in the find call, and nothing forces the two to agree. If someone copies a block and updates only the call, the lookup can fail and the message will name the previous view. The comment above the block already drifts as well: it says that when only tv_notify_count is absent "the first three lookups succeed". tv_notify_count is the fifth lookup, so four succeed before it.

I want a small private static helper in this class. It takes the root and an id, calls `findChildViewById`, and either returns the view or builds and throws the same NullPointerException on the spot. With that, every lookup in bind is a single declaration: the local variable, its type, and one mention of the id. The labelled block, the `break missingId` statements and the `id` variable all go away. Because each lookup throws at the point of failure, the message always names the id that was actually looked up.

I make the helper generic, `<T extends View>`, mirroring `findChildViewById` itself. Inside it, `T` erases to `View`, so the helper performs no cast. The cast to `ShapeableImageView`, `ShapeConstraintLayout`, `TextView` or `ShapeTextView` happens at the assignment in bind, exactly where it happens now. That matters for the count view. The existing comment says that a view of the wrong type under tv_notify_count throws ClassCastException at that assignment, and with the helper that is still true. I only adjust the comment so it refers to the helper instead of `findChildViewById`.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would keep the `id` bookkeeping, which is the very duplication I want gone. I also considered passing all six lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so lookup order would hold, but `(LinearLayout) rootView` is the first argument. The root cast would then run before any lookup. Today the root cast runs only after all six lookups pass, and the existing comment says so. Keeping the six locals and constructing last preserves that ordering, so a layout with both a wrong root type and a missing child still reports the missing child first.

The lookup order itself must not change: iv_icon, layout_notify_content, tv_app_name, tv_content, tv_notify_count, tv_title. The first missing id determines the message, so reordering would change which id a broken layout reports. I keep the declarations in the same sequence.

Take a first example: a layout where every id is present, the count view is a ShapeTextView and the root is a LinearLayout. Today all six checks pass, control reaches the return inside the block, and a binding holding all seven views comes back. With the helper, each call returns its non-null view, the six locals fill in the same order, and the same constructor call returns the same binding.

Now a second example: the same layout but without tv_notify_count. Today the first four lookups succeed, `id` is set to `R.id.tv_notify_count`, the find returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first four calls return views and the fifth call finds null. It computes `getResourceName(R.id.tv_notify_count)` and throws a NullPointerException with the identical concatenated text. tv_title is never looked up in either version.

A third case is a layout whose tv_notify_count is a plain TextView. Today `findChildViewById` returns it, and the assignment to a `ShapeTextView` local fails with ClassCastException before the null test runs. With the helper, the call returns it as `T`, and the compiler-inserted cast at the assignment fails with the same exception, again before tv_title is looked up.

Nothing outside bind changes. The constructor, the public fields, `getRoot`, `getRootView` and both `inflate` overloads stay as they are. `inflate` still passes the inflated row through bind, so the adapter that inflates this binding against its parent and then reads `icon`, `notifyContent`, `appName`, `content`, `notifyCount` and `title` gets the same objects. The helper is private, so no other class can start depending on it. The file header already describes bind as throwing a NullPointerException naming the first id not found, and that remains accurate.

The imports stay the same. The helper uses `ViewBindings`, `View` and `NonNull`, which the file already imports. `getResources().getResourceName(id)` moves into the helper unchanged. I annotate the helper's return as `@NonNull`, which now holds by construction, and leave the id parameter as a plain int, as it is passed today.

A test should pin down the behaviour that the refactor must not disturb. With a complete layout, bind returns a binding whose fields are the views found by each id. With one child removed, bind throws a NullPointerException whose message ends with that child's resource name; removing tv_notify_count and removing iv_icon are good pair cases for the middle and the first position. With two children removed, the message names the earlier one in lookup order. A mistyped count view and a non-LinearLayout root should each still raise ClassCastException, and the root case should only surface once all six children are present.

@@ -75,57 +75,42 @@
 
     @NonNull
     public static NotificationGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking from this block jumps straight to the error, with id left at the failing
-        // lookup; for example, if only tv_notify_count is absent, the first three lookups succeed
-        // and the message names that id.
-        missingId: {
-            id = R.id.iv_icon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the lookups run in the order below
+        // and the message names the first absent id; for example, if only tv_notify_count is
+        // absent, the first four lookups succeed and the message names that id.
+        ShapeableImageView ivIcon = requireView(rootView, R.id.iv_icon);
 
-            id = R.id.layout_notify_content;
-            ShapeConstraintLayout layoutNotifyContent = ViewBindings.findChildViewById(rootView, R.id.layout_notify_content);
-            if (layoutNotifyContent == null) {
-                break missingId;
-            }
+        ShapeConstraintLayout layoutNotifyContent = requireView(rootView, R.id.layout_notify_content);
 
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
-            if (tvAppName == null) {
-                break missingId;
-            }
+        TextView tvAppName = requireView(rootView, R.id.tv_app_name);
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = requireView(rootView, R.id.tv_content);
 
-            id = R.id.tv_notify_count;
-            // The count view must be a ShapeTextView in the layout; findChildViewById returns it
-            // typed as this variable, so a view of another type throws ClassCastException at this
-            // assignment.
-            ShapeTextView tvNotifyCount = ViewBindings.findChildViewById(rootView, R.id.tv_notify_count);
-            if (tvNotifyCount == null) {
-                break missingId;
-            }
+        // The count view must be a ShapeTextView in the layout; requireView returns it typed as
+        // this variable, so a view of another type throws ClassCastException at this assignment.
+        ShapeTextView tvNotifyCount = requireView(rootView, R.id.tv_notify_count);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            // Casting the root requires a LinearLayout; any other root type throws
-            // ClassCastException after all six lookups have passed.
-            return new NotificationGroupBinding((LinearLayout) rootView, ivIcon,
-                    layoutNotifyContent, tvAppName, tvContent, tvNotifyCount, tvTitle);
+        // Casting the root requires a LinearLayout; any other root type throws
+        // ClassCastException after all six lookups have passed.
+        return new NotificationGroupBinding((LinearLayout) rootView, ivIcon,
+                layoutNotifyContent, tvAppName, tvContent, tvNotifyCount, tvTitle);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id. The view comes back typed as the caller's variable, so a view of another type
+     * throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
